The list form of read in ForecastingShellsTable can return forecasting shells that do not fit the groups passed in. Its remembered result is checked only against the table modification time and the master controller. A shell dropped because its group was missing stays missing after the group appears, and descriptors keep pointing at superseded group objects. Overlapping calls can also receive each other's list.

The result should always match the groups given in that call. Changed groups alone should not cause another database query for non-empty results, and the same list should come back while table and groups are unchanged.

The list read takes an FssGroups argument, and that argument has two separate jobs. Its master controller id selects the rows, and its groups decide which rows become descriptors and which FssGroup each descriptor carries. The remembered list is validated only for the first job. The condition looks at the table modification time, at whether the list is empty, and at the master controller of the first element. It never asks whether the groups are still the ones the list was built from.

That matters because parseRow returns null when groups.get finds nothing for fssGroupEntryId, and the Objects::nonNull filter then drops the row. The outcome of a read therefore depends on the groups as much as on the table. Once a row has been dropped, nothing in the remembered FssDescriptors records that it existed, so a later call with better groups has no way to notice the omission.

Take two rows for one master controller, fssId 11 in group 5 and fssId 12 in group 6. The first call passes groups that know only group 5, so the list holds shell 11. The next call passes groups that know both 5 and 6, with the ForecastingShells modification time unchanged. Under the present lines the time matches, the list is not empty, and the first element's master controller equals the requested one, so the caller again gets only shell 11. It should get 11 and 12, and it does not until something makes the remembered list stale.

The opposite direction is wrong too. If the first call knows both groups and the second knows only group 5, the present code still hands out shell 12, with a group that the second caller did not supply. This is a plausible mix in the program: ForecastTaskRuns reads with groups that include deleted ones, while other callers such as ObsoleteFssStatus pass the ordinary groups. Whether both kinds ever meet in one table object I would still have to check, but the method should not depend on that.

A third variant concerns replaced objects. If group 5 is loaded again as a new FssGroup, the old descriptors keep the old object and everything reached through it. The final constructor argument, which compares the entry id of the group's master controller with the row's mcEntryId, is also fixed at construction. A descriptor that survives a change of groups can therefore carry an outdated answer to that comparison.

The simplest remedy is to query again whenever the FssGroups object differs. I do not want that, because a caller that builds a fresh FssGroups for each poll would turn every call into a query even though the shell rows have not changed. TaskRunDispatcher and the system monitor panel both use this read, and they probably call it regularly. The table modification time already tells me that the rows are current, so only the combination with the groups needs redoing.

So I separate the two steps that parseRow mixes. A small ShellRow holds the ten column values that parseRow reads, and its toDescriptor combines them with whichever groups are passed. The remembered state becomes a LastRead with the rows, the groups they were combined with, and the resulting descriptors. Rows whose group is missing are absent from the descriptors but stay among the rows, which is exactly the information that gets lost today.

To decide whether the descriptors can be reused, I resolve each row's fssGroupEntryId in both the old and the new groups and compare the two results by identity. Two nulls count as equal, so a group that is still missing does not force a rebuild. Identity is stricter than necessary when an equal group is loaded again, but then the cost is only constructing descriptors from memory. It also guarantees that callers receive the group objects they passed. A new FssGroups wrapper around the same group objects still yields the same list instance. This relies on FssGroups not being changed in place after it is passed, which is probably so but worth confirming.

For the rows themselves, the right key is the one the query uses, which is the master controller id along with the modification time. The present fastEquals check on the first element exists because the list does not otherwise say whom it belongs to. With the groups stored beside the rows, I can compare ids directly. If the master controller object is replaced under the same id, the rows remain valid, and replaced groups are picked up by the identity comparison.

The empty case needs care. Today an empty list is read again on every call, whether the table has no rows or every row lost its group. I keep the repeated query when there are no rows, since I have no reason to alter it here. When there are rows but no matching groups, the rows can be reused: with shell 12 as the only row and group 6 missing, the first call returns an empty list, and a later call that knows group 6 builds shell 12 from memory.

The field is also read several times within one call, and the final return reads it once more. If two threads share the table object, one can pass the check for its own master controller and then return the list another thread has just stored. That breaks the same promise, so I work on a local LastRead and return the descriptors from that local. The objects have only final fields and their row list is not altered after construction, so a lock is unnecessary. The worst outcome of a race is that the slower thread's result is remembered and the next call does some extra work.

The row list is created inside the result lambda rather than before the parse call. If the parse call ever runs that lambda more than once, each run then starts with an empty list and rows cannot pile up. The rs::error handler stays in place, and a row that fails while its columns are read is never added, because ShellRow throws before the add is reached. Such a row remains left out until the rows are queried again, as it does at present.

The single-row read shares the conversion, so it switches to ShellRow as well. The repair of regionHome still runs first, the expiry time is still handed to the consumer before the conversion, and a missing group still gives null. The home is still obtained through getFssHome with the stored regionHome and the resolved group, so its value does not change. The remarks that mention parseRow, including the one in add, have to name the new place. Public signatures stay as they are, so existing callers compile unchanged.

A test should cover the two-row example in both directions: only shell 11, then 11 and 12, then only 11 again, all with an unchanged table. It should verify that the descriptors carry the FssGroup instances from the latest call, and that repeating a call with the same groups returns the same list instance. A counting data source would pin down that changed groups cause no query while a changed modification time or another master controller id does. One consequence deserves attention: a rebuilt list carries the same table modification time as its predecessor, so any caller that detects changes by that time alone would overlook it, and I would check for that.

@@ -2,16 +2,19 @@
  * Stores and loads the forecasting shell rows of the ForecastingShells table for one master
  * controller. add first creates a SystemActivities row and an empty ComponentLogFileSnapshots row,
  * then inserts the shell under a sequence-assigned fssId that refers to that log task run id. The
- * list form of read keeps its last FssDescriptors in a field and returns it again while the table
- * modification time and the master controller stay the same. The single-row read can repair the
- * stored regionHome before parsing. parseRow and getFssHome turn a row into an FssDescriptor whose
- * home is the parent directory of the stored regionHome.
+ * list form of read keeps its last rows in a field and uses them again while the table modification
+ * time and the master controller id stay the same. The FssDescriptors built from them are returned
+ * again only while the passed groups give the same FssGroup for every row. The single-row read can
+ * repair the stored regionHome before parsing. ShellRow and getFssHome turn a row into an
+ * FssDescriptor whose home is the parent directory of the stored regionHome.
  */
 package nl.ixvodex.fews.common.tables;
 
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import nl.ixvodex.fews.common.mc.FssDescriptor;
@@ -29,10 +32,10 @@
 public final class ForecastingShellsTable {
     private final ExtendedDataSource dataSource;
     /**
-     * Result of the latest list read. It is replaced whenever read(FssGroups) finds it stale and
-     * is not cleared otherwise.
-     */
-    private FssDescriptors last = null;
+     * Rows and result of the latest list read. It is replaced whenever read(FssGroups) finds the
+     * rows stale or gets other groups, and is not cleared otherwise.
+     */
+    private LastRead last = null;
 
     public ForecastingShellsTable(final ExtendedDataSource dataSource) {
         this.dataSource = dataSource;
@@ -105,7 +108,7 @@
                                 "mc %s does not belong to database %s", group.getMc().getId(), dataSource));
                     }
                     FewsSqlUtils.commit(statement);
-                    // The descriptor gets regionHomesDir itself, which is what parseRow derives
+                    // The descriptor gets regionHomesDir itself, which is what ShellRow derives
                     // from the stored regionHome. The final false is passed because the row's
                     // mcEntryId was just taken from the group's MC.
                     return new FssDescriptor(fssId, group, hostName, hostSlotCount, regionHomesDir.getAbsolutePath(),
@@ -115,22 +118,34 @@
 
     public FssDescriptors read(final FssGroups groups) throws SQLException {
         final long tableModificationTime = dataSource.getLocal().getTableModificationTime("ForecastingShells");
-        // The cache is bypassed when the table has changed, or when the cached list is empty, so
-        // an empty result is read again on every call. It is also bypassed when the list belongs
-        // to another master controller, which is judged by its first element only.
-        if (last == null || last.getTableModificationTime() != tableModificationTime || last.isEmpty() ||
-                !last.get(0).getGroup().getMc().fastEquals(groups.getMc())) {
-            last = dataSource.getLocal().parse(
+        // The field is read only once, so an overlapping call with other groups cannot change what
+        // this call returns.
+        LastRead current = last;
+        if (current == null || !current.hasRowsOf(groups.getMc().getId(), tableModificationTime)) {
+            current = dataSource.getLocal().parse(
                     "SELECT fssId, mcEntryId, fssGroupEntryId, hostName, hostSlotCount[, regionHome], indexAtHost, awakenedByIndexAtHost, logTaskRunId, globalRowId " +
                             "FROM ForecastingShells WHERE mcId=?",
                     s -> {
                         s.setString("mcId", groups.getMc().getId());
                         s.setFetchSize(0);
                     },
-                    rs -> new FssDescriptors(tableModificationTime, rs
-                            .toArray(FssDescriptor.clasz, rs::error, () -> parseRow(rs, groups), Objects::nonNull)));
-        }
-        return last;
+                    rs -> {
+                        // Also keeps the rows without a group, because a later call may pass
+                        // groups that do contain it.
+                        final List<ShellRow> rows = new ArrayList<>();
+                        final FssDescriptors descriptors = new FssDescriptors(tableModificationTime, rs
+                                .toArray(FssDescriptor.clasz, rs::error, () -> {
+                                    final ShellRow row = new ShellRow(rs);
+                                    rows.add(row);
+                                    return row.toDescriptor(groups);
+                                }, Objects::nonNull));
+                        return new LastRead(groups, rows, descriptors);
+                    });
+        } else {
+            current = current.withGroups(groups);
+        }
+        last = current;
+        return current.descriptors;
     }
 
     /**
@@ -156,11 +171,11 @@
             throw new SQLException(String.format("Multiple rows found for %s %d", mcId, fssId));
         }
         rs.first();
-        // The repair runs before parsing so that parseRow sees the corrected regionHome. The
+        // The repair runs before parsing so that ShellRow sees the corrected regionHome. The
         // expiry time goes to the caller's consumer, not into the descriptor.
         fixRegionHomeWhenFrom201802(mcId, fssId, defaultRegionHomesDir, rs);
         expiryTime.accept(rs.getRequiredTimeStampAsMillis("expiryTime"));
-        return parseRow(rs, groups);
+        return new ShellRow(rs).toDescriptor(groups);
     }
 
     private void fixRegionHomeWhenFrom201802(final String mcId, final long fssId, final File defaultRegionHomesDir, final MemoryResultSet rs) throws SQLException {
@@ -209,25 +224,77 @@
     }
 
     /**
-     * @return new object on each call, null if the group of the row is not found
-     */
-    private static FssDescriptor parseRow(final ExtendedResultSet rs, final FssGroups groups) throws SQLException {
-        final long id = rs.getRequiredLong("fssId");
-        final long mcEntryId = rs.getRequiredLong("mcEntryId");
-        final long fssGroupEntryId = rs.getRequiredLong("fssGroupEntryId");
-        final String hostName = rs.getRequiredString("hostName");
-        final int hostSlotCount = rs.getRequiredInt("hostSlotCount");
-        final String regionHome = rs.getString("regionHome");
-        final int indexAtHost = rs.getRequiredInt("indexAtHost");
-        final int affectedByIndexAtHost = rs.getRequiredInt("awakenedByIndexAtHost");
-        final String logTaskRunId = rs.getRequiredString("logTaskRunId");
-        final long globalRowId = rs.getRequiredLong("globalRowId");
-        final FssGroup group = groups.get(fssGroupEntryId);
-        // The last argument is true when the row's mcEntryId differs from the entry id of the
-        // group's MC.
-        return group == null ? null : //group may be missing
-                new FssDescriptor(id, group, hostName, hostSlotCount, getFssHome(regionHome, group),
-                        indexAtHost, affectedByIndexAtHost, logTaskRunId, globalRowId, group.getMc().getEntryId() != mcEntryId);
+     * Column values of one row, independent of the groups they are combined with.
+     */
+    private static final class ShellRow {
+        private final long fssId;
+        private final long mcEntryId;
+        private final long fssGroupEntryId;
+        private final String hostName;
+        private final int hostSlotCount;
+        private final String regionHome;
+        private final int indexAtHost;
+        private final int awakenedByIndexAtHost;
+        private final String logTaskRunId;
+        private final long globalRowId;
+
+        private ShellRow(final ExtendedResultSet rs) throws SQLException {
+            fssId = rs.getRequiredLong("fssId");
+            mcEntryId = rs.getRequiredLong("mcEntryId");
+            fssGroupEntryId = rs.getRequiredLong("fssGroupEntryId");
+            hostName = rs.getRequiredString("hostName");
+            hostSlotCount = rs.getRequiredInt("hostSlotCount");
+            regionHome = rs.getString("regionHome");
+            indexAtHost = rs.getRequiredInt("indexAtHost");
+            awakenedByIndexAtHost = rs.getRequiredInt("awakenedByIndexAtHost");
+            logTaskRunId = rs.getRequiredString("logTaskRunId");
+            globalRowId = rs.getRequiredLong("globalRowId");
+        }
+
+        /**
+         * @return new object on each call, null if the group of the row is not found
+         */
+        private FssDescriptor toDescriptor(final FssGroups groups) {
+            final FssGroup group = groups.get(fssGroupEntryId);
+            // The last argument is true when the row's mcEntryId differs from the entry id of the
+            // group's MC.
+            return group == null ? null : //group may be missing
+                    new FssDescriptor(fssId, group, hostName, hostSlotCount, getFssHome(regionHome, group),
+                            indexAtHost, awakenedByIndexAtHost, logTaskRunId, globalRowId, group.getMc().getEntryId() != mcEntryId);
+        }
+    }
+
+    /**
+     * Rows of one list read and the descriptors built from them for the given groups.
+     */
+    private static final class LastRead {
+        private final FssGroups groups;
+        private final List<ShellRow> rows;
+        private final FssDescriptors descriptors;
+
+        private LastRead(final FssGroups groups, final List<ShellRow> rows, final FssDescriptors descriptors) {
+            this.groups = groups;
+            this.rows = rows;
+            this.descriptors = descriptors;
+        }
+
+        private boolean hasRowsOf(final String mcId, final long tableModificationTime) {
+            // Without any rows this is always false, so an empty table is read again on every call.
+            return !rows.isEmpty() && descriptors.getTableModificationTime() == tableModificationTime &&
+                    TextUtils.equals(groups.getMc().getId(), mcId);
+        }
+
+        /**
+         * @return this if every row has the same group object in newGroups, or lacks one in both
+         */
+        private LastRead withGroups(final FssGroups newGroups) {
+            if (rows.stream().allMatch(row -> groups.get(row.fssGroupEntryId) == newGroups.get(row.fssGroupEntryId))) {
+                return this;
+            }
+            final FssDescriptor[] items = rows.stream().map(row -> row.toDescriptor(newGroups))
+                    .filter(Objects::nonNull).toArray(FssDescriptor[]::new);
+            return new LastRead(newGroups, rows, new FssDescriptors(descriptors.getTableModificationTime(), items));
+        }
     }
 
     /**
